The creation tracker can list the children filed under a given parent, but nobody can ask it which parents a given child is filed under. Package code and subclasses holding only a child id need that answer, covering several parents and an empty result when there is none.

Today the parent and child bookkeeping can only be read from one side. getChildrenForParent takes a parent's identity reference, and the method just before it ends by returning isWithoutParent, a plain yes or no. Code that holds a child id can therefore learn that the child has lost its parentless mark, but not where it has been filed. WCM_SiteArea files content ids under a site reference through this tracker, so the information is recorded; it just has no reverse lookup.

I want a query that walks the entries of m_parentsToChildrenMap and collects the key of each entry whose child list contains the id. Keeping a second map from child to parent would make the lookup faster, but every method that files or removes a child would have to keep both maps in step. These are unsaved documents, so the map is probably small and a walk is cheap enough. It also reads the live bookkeeping, so it cannot go stale.

The result has to be a list and not a single reference. The map is keyed by parent, and nothing in that shape stops two keys from holding the same child. Returning only one would depend on hash order, so I return them all and promise no order. If child A is filed under P and Q, a caller now has to fetch each parent's list and search it; with the query, A gives a list of P and Q. A child B filed nowhere gives an empty list, and so does any child while the map is still null. The lookup creates no map of its own, and the returned list is a fresh one, so changing it leaves the tracker alone.

Matching relies on contains, and so on the equality of DocumentId. That probably comes down to the identity reference, but it should be checked, since two unequal ids for one item would be missed. A test should pin down no parents, one parent and two parents, comparing the last without regard to order. The walk needs Iterator imported; the existing methods keep their signatures and results.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,28 @@
 		}
 
 		return isWithoutParent;
+	}
+
+	/**
+	 * Identity references of all parents the child is filed under, in no particular order. The
+	 * list is a new one, empty when the child has no recorded parent and never null.
+	 */
+	protected List getParentsForChild(DocumentId childId)
+	{
+		List parentList = new ArrayList();
+		if (this.m_parentsToChildrenMap != null)
+		{
+			for (Iterator it = this.m_parentsToChildrenMap.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((List) entry.getValue()).contains(childId))
+				{
+					parentList.add(entry.getKey());
+				}
+			}
+		}
+
+		return parentList;
 	}
 
 	protected List getChildrenForParent(IdentityReference parentId)
